The server can send a backoff header asking the app to leave an endpoint alone for a while, but we only act on it when the call succeeds, its body parses and its URL has a query string. A struggling server is most likely to ask for relief on an error response, and there the request is ignored and the call may even be repeated at once. Please honour the backoff on any response that carries it, error or success, with or without a query string, and don't automatically retry a call whose answer asked for a positive backoff.

The backoff header is the server's way of saying that an endpoint should rest. In the present code its only reader is parseHeaders, and the only call I find to it sits inside the try block of parseNetworkResponse, after the body is parsed and logged. The comment above that call says so plainly: a failed parse never registers a backoff. So the header counts only on a successful response with a well-formed body.

That is the wrong way round for what the header is for. A server under load answers with an error status, or with a body that is not the expected one, more readily than with a clean result. parseNetworkError starts by taking the networkResponse out of the VolleyError, and then it goes straight to the body. It never looks at the headers, so a backoff sent with a 503 is lost.

There is a second hole in parseHeaders itself. It looks for the question mark in the URL and registers the endpoint only when urlIndex is not -1. A call that sends its parameters in the body, or has none, has no question mark, so even a perfect response with a valid backoff registers nothing. Nothing is logged in that case either, so the gap is easy to miss.

The third part is the retry. The constructor installs a DefaultRetryPolicy with one retry. Volley consults that policy for timeouts, and probably also for 401 and 403 answers; whether it does so for 5xx answers depends on the library version and on a setting that is normally off. Whenever a failed attempt carries a response, that response may hold a backoff, and repeating the call immediately is exactly what the server has asked us not to do.

Take a URL made of scheme and host followed by /api/v2/deals?limit=20, with a backoff of 60000. On a parsed success, the fourth slash is the one before v2, so the present code registers v2/deals with 60000, and the new code registers the same key and value. If the same call comes back as a 503 with the same header, the present code registers nothing, while the new code registers v2/deals with 60000.

Now drop the query, so the path is just /api/v2/deals. Under the present lines indexOf gives -1 and the whole block is skipped, even on success. Under the new lines the path is the entire URL, the fourth slash is still the one before v2, and the key is again v2/deals. Both forms of the call end up under one name, which is what I want from an endpoint key.

For the key I cut the query off first and count slashes only in what remains. Today the slashes are counted over the full URL, so a path of /api?next=/home finds its fourth slash inside the query. The substring call then gets a start beyond its end, throws, and the catch logs it. With the query removed first there are only three slashes, getEndpointPath returns null, and nothing is registered. The outcome is the same without going through an exception.

I keep the reading of the number in one small helper, readBackoff, because two places need it: the registration and the retry decision. It returns null for a missing response, missing headers, an empty value or a value that is not a number, and it logs the last case just as the current catch does. A static helper also lets the retry policy use it without holding on to the request.

In parseNetworkResponse I move the call to parseHeaders ahead of the try block, so an unparseable body no longer hides the header. The alternative is to keep the call where it is and add another in the catch, but that leaves two calls for one rule and a risk of registering twice if something fails after the first. parseHeaders still catches what the do-not-call manager throws, so running it outside the try does not put delivery of the response at risk.

In parseNetworkError the call goes before the check on the body. An error with headers but no data should still count, and the existing condition requires data to be non-null. The case of no response at all, such as a timeout, is covered by the null check in readBackoff. What the method does with the body stays as it is, so the callback should receive the same kind of error as before.

For the retry I extend DefaultRetryPolicy and override only retry. If the error's response carries a backoff greater than zero, it throws the error, which is how a Volley policy says that it gives up; otherwise it defers to the superclass. The timeout, the single retry and the 1.0 multiplier are passed through unchanged. Setting the retry count to zero for every request would be simpler, but it would also take the retry away from ordinary timeouts, which have nothing to do with a backoff.

I treat zero and negative values with some care. The present code hands any parsed number to addDoNotCall, and I leave that alone, since the manager probably has its own view of a zero. For the retry, though, a zero does not ask us to wait, so the comparison is strictly greater than zero and such a call is retried as it is today. I do not convert or interpret the number, because its unit is a matter between the server and the manager.

Callers will notice two things. Endpoints can now be put on the do-not-call list in cases where they were not before, and a failure with a backoff can reach the callback without a second attempt. The public surface is untouched: RequestExecutor takes TIME_OUT and X_DDAPI_VERSION from this class, and OAuthStack goes through getApiRequest, and all three keep their meaning. One thing still has to be checked: that whoever asks the manager before a call builds the key the same way for a URL without a query, as otherwise the new entry would simply never match.

A test should pin down the registered key and value for an error response with a body, one without a body, a success whose body does not parse, and a URL with no query. It should also confirm that a non-numeric header registers nothing and still lets the response through. For the policy, the first retry with a response carrying 60000 should throw the same error, while a first retry with 0, with no header or with no response at all should return normally. The comments at the top and on TIME_OUT describe the old limits, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * callback from it and adding an app-version header to every call. Successful bodies are parsed by
  * the request's own parser into an ApiResponse and handed to the callback's onResponse. Error
  * bodies are parsed the same way into a ResponseException, so the callback can tell server errors
- * from other failures. A backoff header on a parsed response registers the endpoint with the
- * application's do-not-call manager.
+ * from other failures. A backoff header on any response, successful or not, registers the endpoint
+ * with the application's do-not-call manager, and a positive one also rules out an automatic retry
+ * of the call that received it.
  */
 package me.welretor.api.network;
 
@@ -39,7 +40,8 @@
 
   /**
    * 50,000 ms, or 50 seconds per attempt. The policy below allows one retry with a multiplier of
-   * 1.0, so the retry gets the same timeout.
+   * 1.0, so the retry gets the same timeout. An attempt that was answered with a positive backoff
+   * is not retried.
    */
   public static final int TIME_OUT = 1000 * 50;
   private ApiRequest mApiRequest;
@@ -53,7 +55,7 @@
     // parseNetworkError returns.
     super(apiRequest.method, apiRequest.url, apiRequest.networkRequestCallBack);
 
-    DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(TIME_OUT,
+    DefaultRetryPolicy defaultRetryPolicy = new BackoffRetryPolicy(TIME_OUT,
         1,
         1.0F);
     setRetryPolicy(defaultRetryPolicy);
@@ -71,6 +73,10 @@
   protected Response<ApiResponse> parseNetworkResponse(
       NetworkResponse networkResponse) {
 
+    // Runs before the body is parsed, so a backoff counts even if the body turns out to be
+    // unreadable.
+    parseHeaders(networkResponse);
+
     Response result = null;
 
     try {
@@ -83,11 +89,6 @@
 
       DDLog.d("DD", " Method " + getApiRequest().method + " URL  " + getApiRequest().url + "Response  " + ((ApiResponse) result.result).toString());
 
-      // Runs only after the body parsed and was logged, so a failed parse never registers a
-      // backoff.
-      parseHeaders(networkResponse);
-
-
     } catch (Exception exception) {
       exception.printStackTrace();
       // The ParseError reaches the callback's onErrorResponse, which wraps its message in a
@@ -99,28 +100,55 @@
   }
 
   /**
-   * Reads the backoff header and registers the endpoint path (after the
-   * fourth slash, before the query) as not to be called for that time.
+   * Returns the value of the backoff header, or null if there is no response, no such header or
+   * no number in it.
+   */
+  private static Long readBackoff(NetworkResponse networkResponse) {
+    if (networkResponse == null || networkResponse.headers == null) {
+      return null;
+    }
+    String backoff = networkResponse.headers.get(X_DDAPI_BACKOFF);
+    if (StringUtils.isEmpty(backoff)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(backoff);
+    } catch (NumberFormatException e) {
+      // A non-numeric value is only logged; the response is still delivered.
+      DDLog.e(e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Returns the part of the URL that names the endpoint: everything after the fourth slash, up to
+   * the query if there is one. Returns null if the URL has fewer than four slashes before the
+   * query.
+   */
+  private String getEndpointPath() {
+    String url = mApiRequest.url;
+    int queryIndex = url.indexOf("?");
+    // Cut the query first, so that slashes inside it are not counted.
+    String path = queryIndex == -1 ? url : url.substring(0, queryIndex);
+    int fourthSlashIndex = StringUtils.ordinalIndexOf(path, "/", 4);
+    if (fourthSlashIndex == -1) {
+      return null;
+    }
+    return path.substring(fourthSlashIndex + 1);
+  }
+
+  /**
+   * Reads the backoff header and registers the endpoint path as not to be
+   * called for that time. Used for successful and error responses alike.
    */
   private void parseHeaders(NetworkResponse networkResponse) {
-    Map<String, String> headers = networkResponse.headers;
-    if (headers != null) {
+    Long backoffTime = readBackoff(networkResponse);
+    if (backoffTime != null) {
       try {
-        String backoff = headers.get(X_DDAPI_BACKOFF);
-        if(StringUtils.isNotEmpty(backoff)) {
-          // A non-numeric value throws here and is only logged; the parsed response is still
-          // delivered.
-          long backoffTime = Long.parseLong(backoff);
-          int urlIndex = mApiRequest.url.indexOf("?");
-          if(urlIndex != -1) {
-            int fourSlashValueIndex = StringUtils.ordinalIndexOf(mApiRequest.url,"/",4);
-            if(fourSlashValueIndex != -1) {
-              String baseUrl = mApiRequest.url.substring((fourSlashValueIndex + 1), urlIndex);
-
-              WelreTorApplication.getInstance().getApiDoNotCallManager()
-                  .addDoNotCall(baseUrl, backoffTime);
-            }
-          }
+        String endpointPath = getEndpointPath();
+        if (endpointPath != null) {
+          WelreTorApplication.getInstance().getApiDoNotCallManager()
+              .addDoNotCall(endpointPath, backoffTime);
         }
       } catch (Exception e) {
         DDLog.e(e.getMessage());
@@ -131,6 +159,9 @@
   @Override
   protected VolleyError parseNetworkError(VolleyError volleyError) {
     NetworkResponse networkResponse = volleyError.networkResponse;
+    // An error can ask for a backoff too, whether or not it has a body.
+    parseHeaders(networkResponse);
+
     // Errors without a response body pass through unchanged.
     if (networkResponse != null && networkResponse.data != null) {
       InputStream inputStream = new ByteArrayInputStream(
@@ -177,4 +208,25 @@
     return mApiRequest;
   }
 
+  /**
+   * Default policy, except that it gives up at once when the failed attempt was answered with a
+   * positive backoff.
+   */
+  private static class BackoffRetryPolicy extends DefaultRetryPolicy {
+
+    BackoffRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+      super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+    }
+
+    @Override
+    public void retry(VolleyError error) throws VolleyError {
+      Long backoffTime = readBackoff(error.networkResponse);
+      if (backoffTime != null && backoffTime > 0) {
+        // Throwing the error tells Volley not to make another attempt.
+        throw error;
+      }
+      super.retry(error);
+    }
+  }
+
 }
